The creative block grid always shows one long list: the chosen blocks, then every registered item, then the extra dye and coral variants. To reach an item, a player has to scroll past the whole block section, and there is no way to look at just one of the two parts. The grid should be able to show all entries, only the blocks, or only the items. Catalogue order must be kept within each part. Changing the choice should start again at the top row. The default must stay as it is now, with the full list shown.

Today the constructor builds one list, `field_35375_a`, in three stages. First it turns the `blocks` array into stacks, giving repeated blocks rising metadata. Then it adds one default stack for each non-null entry of `Item.itemsList` from 256 upward. Last it adds dye metadata 1 to 15 and coral metadata 1 and 2. `scrollTo` works only from `field_35375_a.size()` and its contents. It picks a first row and copies nine rows of eight entries into the grid behind `CreativeInventory.func_35310_g()`, and it clears any slot whose index runs past the end. So the only thing a player can control is how far down the one combined list to look. That list always starts with the whole block section.

The catalogue already falls into two parts when it is built. One part comes from the block array. The other comes from the item registry plus the dye and coral variants, which are items as well, since they use `Item.dye.itemId` and `Item.coral.itemId`. The gap is that this split is thrown away as soon as each stack is appended to the single list. To offer blocks only and items only, I keep the two parts apart while building. The shown list is then put together from whichever parts the chosen category asks for.

I keep `field_35375_a` as the list that is actually shown, and I do not turn it into the full catalogue. The tests compute the top row as `field_35375_a.size() / 8 - 7` and compare grid slots against `field_35375_a.get(index)`. The scroll math in `scrollTo` also reads that list. If `field_35375_a` always means "what the grid pages through", none of that needs to change. I fix its doc comment, which calls it "the full ordered catalogue", to say it holds the shown entries. It still holds the full catalogue under the default category. The two parts become private lists, `blockStacks` and `itemStacks`, built in the same three stages as today, so their internal order is exactly today's order.

A private helper fills the shown list. It clears `field_35375_a`, adds `blockStacks` unless the category is items only, and then adds `itemStacks` unless the category is blocks only. Under `ALL` this gives blocks followed by items, which is the same sequence the constructor builds now. The default view therefore does not change, and neither does anything that iterates `field_35375_a` after construction. I refill the same list object rather than assign a new one. Anything that kept the reference, probably the screen that draws the grid, then still sees the current entries.

For the category I use a small nested enum with `ALL`, `BLOCKS` and `ITEMS`, not a bare int. The file has no constants of its own to follow, and an enum keeps a caller from passing a value that means nothing. The type is public because the screen or whatever offers the toggle must name it. A public `setCategory` stores the choice, refills the list and calls `scrollTo(0.0F)`. A `getCategory` lets the caller show which one is active. Unless it is changed, the category starts as `ALL`.

I considered filtering inside `scrollTo` instead, by skipping entries of the wrong kind as it walks the list. That breaks the simple mapping from a slot to `k + (j + i) * 8`. The row count would also no longer follow from `field_35375_a.size()`, so both the scroll factor and the test's `topRow` would be wrong. Classifying on the fly by item id below 256 is also weaker than keeping the build source. The block array is the real definition of the block section, and the dye and coral extras would have to be special-cased. Rebuilding the list once, when the category changes, keeps `scrollTo` untouched.

The reset to the top row on a category change matters. `scrollTo` takes a fraction, and the same fraction lands on a different row once the list length changes. Take a made-up catalogue of 160 block stacks and 140 item stacks, 300 in all. Today `scrollTo(0.5F)` computes 0.5 times (300/8 − 7) = 0.5 × 30 = 15, plus 0.5, cast to 15. The grid starts at entry 120, in the middle of the blocks. Under `BLOCKS` the same call gives 0.5 × (160/8 − 7) = 6.5, plus 0.5 is 7, so entry 56. Under `ITEMS` it gives 0.5 × (140/8 − 7) = 0.5 × 10 = 5, plus 0.5 is 5.5, cast to 5. That is entry 40 of the item part, which sat at index 200 of the full list. Keeping the old fraction would drop the player somewhere arbitrary. So `setCategory` starts again at row 0. The screen's own scrollbar value probably also needs setting back to zero, and that still has to be checked where the toggle is wired up.

A short category is already handled by the existing clamp. Say a part has only 40 entries. Then 40/8 − 7 is −2, and `scrollTo(1.0F)` computes −2 + 0.5 = −1.5, which casts to −1 and is clamped to 0. Every slot index from 40 up fails `l < field_35375_a.size()` and is set to null. So a part smaller than one page shows its entries from the top and leaves the rest of the grid empty. I leave the existing comment about the negative factor as it is, because it is still true and now more relevant.

The constructor still ends with `scrollTo(0.0F)`. Just before that it now calls the fill helper, because the three building stages write into the two part lists instead of straight into `field_35375_a`. The list itself is still created at the top of the constructor as before. The slot layout, the hotbar row, `retrySlotClick` and `canInteractWith` are unrelated and stay as they are.

The file header describes the list as built from the three stages and says the grid's contents "depend only on the scroll position". With a category in play that is no longer true. I reword it to say that a category can narrow the shown list while keeping catalogue order. The grid then depends on the category and the scroll position, and construction starts with everything shown.

Tests should pin down the following. After construction, `getCategory()` is `ALL` and `field_35375_a` has the same length and order as today. After `setCategory(BLOCKS)`, every shown entry comes from the block section and its first entry is the cobblestone stack that leads the array. After `setCategory(ITEMS)`, the list ends with the coral metadata 2 stack, and its length plus the block-only length equals the `ALL` length. After each switch, grid slot 0 holds `field_35375_a.get(0)`, which shows the view went back to the top. Switching back to `ALL` restores the original sequence. The existing check that compares every grid slot at `scrollTo(1.0F)` against `field_35375_a` should also pass under each category. Its `topRow` formula reads the shown list, so it should need no change.

@@ -1,10 +1,11 @@
 /*
  * Builds a creative inventory from a flat list of item stacks: chosen blocks, then every
- * registered item, then extra dye and coral variants. The list is paged through a fixed 8-by-9
- * grid of slots backed by CreativeInventory.func_35310_g(), with the player's nine hotbar slots
- * below it. scrollTo copies the visible window of the list into that grid, so the grid's contents
- * depend only on the scroll position. The constructor ends with scrollTo(0) to fill the first
- * page.
+ * registered item, then extra dye and coral variants. A category can narrow the shown list to
+ * the blocks alone or the items alone, keeping catalogue order. The shown list is paged through
+ * a fixed 8-by-9 grid of slots backed by CreativeInventory.func_35310_g(), with the player's nine
+ * hotbar slots below it. scrollTo copies the visible window of the shown list into that grid, so
+ * the grid's contents depend only on the category and the scroll position. The constructor
+ * starts with every category shown and ends with scrollTo(0) to fill the first page.
  */
 package unnamed;
 
@@ -14,9 +15,31 @@
 class CreativeBlockContainer extends Container
     {
         /**
-         * The full ordered catalogue. Its order decides grid position, eight entries per row.
+         * The entries currently shown, in catalogue order. Its order decides grid position, eight
+         * entries per row. With the default category it holds the full catalogue.
          */
         public List<ItemStack> field_35375_a;
+
+        /**
+         * Which part of the catalogue the grid shows.
+         */
+        public enum Category
+        {
+            /** Every entry: the blocks first, then the items. */
+            ALL,
+            /** Only the stacks built from the block list. */
+            BLOCKS,
+            /** Only the registered items and the extra dye and coral variants. */
+            ITEMS
+        }
+
+        /** Stacks built from the block list, in display order. */
+        private final List<ItemStack> blockStacks = new ArrayList<ItemStack>();
+
+        /** Registered items followed by the extra dye and coral variants. */
+        private final List<ItemStack> itemStacks = new ArrayList<ItemStack>();
+
+        private Category category = Category.ALL;
 
         public CreativeBlockContainer(EntityPlayer entityplayer)
         {
@@ -50,25 +73,25 @@
             	else if(blocks[i] == Block.sapling) meta = saplingType++;
             	else if(blocks[i] == Block.coral) meta = coralType++;
 
-                field_35375_a.add(new ItemStack(blocks[i], 1, meta));
+                blockStacks.add(new ItemStack(blocks[i], 1, meta));
             }
             
             // Starts at 256, skipping the block id range, and adds one default stack per non-null
             // registered item.
             for(int i = 256; i < Item.itemsList.length; i++) {
             	if(Item.itemsList[i] != null) {
-            		field_35375_a.add(new ItemStack(Item.itemsList[i]));
+            		itemStacks.add(new ItemStack(Item.itemsList[i]));
             	}
             }
 
             // Dye metadata 1 to 15 and coral item metadata 1 and 2 are added as separate entries,
             // each counter starting at 1.
             for(int i = 1; i < 16; i++) {
-            	field_35375_a.add(new ItemStack(Item.dye.itemId, 1, i));
+            	itemStacks.add(new ItemStack(Item.dye.itemId, 1, i));
             }
 
             for(int i = 1; i < 3; i++) {
-            	field_35375_a.add(new ItemStack(Item.coral.itemId, 1, i));
+            	itemStacks.add(new ItemStack(Item.coral.itemId, 1, i));
             }
             
             InventoryPlayer inventory = entityplayer.inventory;
@@ -90,6 +113,7 @@
                 addSlot(new Slot(inventory, l, 8 + l * 18, 184));
             }
 
+            fillShownList();
             scrollTo(0.0F);
         }
 
@@ -134,4 +158,38 @@
             // Interaction is allowed only outside survival worlds.
             return !entityplayer.worldObj.isSurvivalWorld();
         }
+
+        /**
+         * Narrows the grid to one part of the catalogue and goes back to the top row, since the
+         * old scroll position would point at a different row of the new list. Entries keep their
+         * catalogue order within the chosen part.
+         */
+        public void setCategory(Category newCategory)
+        {
+            category = newCategory;
+            fillShownList();
+            scrollTo(0.0F);
+        }
+
+        public Category getCategory()
+        {
+            return category;
+        }
+
+        /**
+         * Refills the shown list in place from the parts the current category asks for, blocks
+         * before items.
+         */
+        private void fillShownList()
+        {
+            field_35375_a.clear();
+            if(category != Category.ITEMS)
+            {
+                field_35375_a.addAll(blockStacks);
+            }
+            if(category != Category.BLOCKS)
+            {
+                field_35375_a.addAll(itemStacks);
+            }
+        }
     }
